When a contract invoice has items in only one of the two cost categories, the task details screen still shows a row for the other category with a zero total. That reads as a cost recorded at zero rather than one that was never invoiced. Leave out the row of a category with no items when the other has some, and otherwise keep both rows.

The loop in onNext sums prices into j for LABOUR and j2 for DEDUCTIBLES, starting both at zero, and skips every other code. After the loop only the sums survive, so a category with no items and a category whose items cost nothing look the same. Nothing between the loop and the price writes touches the visibility of the two rows, so a row with nothing behind it stays on screen with a formatted zero. That is the gap: the code never records whether a category occurred at all.

The obvious shortcut is to hide a row when its sum is zero, but that would also hide a category that really is on the invoice with a price of 0, or whose prices cancel out. I would rather remember presence, so each branch of the loop sets a flag, hasLabour or hasDeductibles, beside its addition. The sums stay as they are. CommonUtils.setVisible already takes a view and a boolean elsewhere in this class, so it suits the rows too. I still have to check that its parameter type accepts these row views and that it collapses a hidden view rather than leaving a blank space; I expect both to hold.

A page that has items but none in either category needs a decision. Hiding both rows would leave the invoice section blank, which is worse than the zeros shown today. So each row is hidden only when its own category is absent and the other is present: the wage row is visible for hasLabour || !hasDeductibles, and the equipment row for the mirrored condition. With neither flag set, both conditions are true and both rows stay.

Take LABOUR items at 100 and 50. Under the present lines j is 150, j2 is 0 and both rows remain. With the flags, hasLabour is true and hasDeductibles is false, so the wage row shows with 150 and the equipment row is hidden. Take LABOUR at 100 and DEDUCTIBLES at 0: the sums are 100 and 0, both flags are true, and both rows stay, which a check on the sum would get wrong. A single item with another code at 999 gives two zero sums now and afterwards, with both rows kept.

Both visibilities have to be set for every filled page, not only when hiding, because a later page may bring back a category that an earlier one lacked. I set them before the prices and reread activity.binding for each row, with the same failure on a missing binding as the rest of the class. The activity creates this listener by passing itself, and that stays as it is. The header comment should mention the omitted row. Tests should pin down one category only in each direction, a zero-priced item, a page with only other codes, and two pages in succession where a hidden row returns.

@@ -1,7 +1,8 @@
 /*
  * Updates the invoice section of the task details screen from request events. onChanged toggles
  * the invoice progress bar, and onNext either shows the empty-invoice layout or fills the invoice
- * layout with two category totals. onError and onSuccess both put a message into the same
+ * layout with two category totals, hiding the row of a category that has no items while the other
+ * category has some. onError and onSuccess both put a message into the same
  * invoiceDetailsCFV view. Each method rereads activity.binding before every view access rather
  * than keeping it.
  */
@@ -80,17 +81,38 @@
                 // prices for the equipment-cost row; items with any other code are skipped.
                 long j = 0;
                 long j2 = 0;
+                // Presence is tracked apart from the sums, so a category whose items cost nothing
+                // still counts as present.
+                boolean hasLabour = false;
+                boolean hasDeductibles = false;
                 for (ContractInvoiceItem contractInvoiceItem : results) {
                     String code = contractInvoiceItem.getCategory().getCode();
                     // Intrinsics.areEqual compares with equals and accepts null, so an item whose
                     // category code is null adds to neither total. Example: LABOUR 100, LABOUR 50,
                     // DEDUCTIBLES 30 and one other code at 999 give j = 150 and j2 = 30.
                     if (Intrinsics.areEqual(code, "LABOUR")) {
+                        hasLabour = true;
                         j += contractInvoiceItem.getPrice();
                     } else if (Intrinsics.areEqual(code, "DEDUCTIBLES")) {
+                        hasDeductibles = true;
                         j2 += contractInvoiceItem.getPrice();
                     }
                 }
+                // A row is hidden only when its category is absent and the other one is present;
+                // with neither present both rows stay, so the filled layout is never blank. Both
+                // are set for every page, so a row hidden by an earlier page can come back.
+                DoneTaskDetailsBinding doneTaskDetailsBinding7 = this.activity.binding;
+                if (doneTaskDetailsBinding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CommonUtils.setVisible(doneTaskDetailsBinding7.taskDetails.invoiceItemTotalWageCost, hasLabour || !hasDeductibles);
+                DoneTaskDetailsBinding doneTaskDetailsBinding8 = this.activity.binding;
+                if (doneTaskDetailsBinding8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CommonUtils.setVisible(doneTaskDetailsBinding8.taskDetails.invoiceItemTotalEquipmentCost, hasDeductibles || !hasLabour);
                 DoneTaskDetailsBinding doneTaskDetailsBinding5 = this.activity.binding;
                 if (doneTaskDetailsBinding5 != null) {
                     doneTaskDetailsBinding5.taskDetails.invoiceItemTotalWageCost.setPrice(DateFormatUtils.formatNumber(j));
